Resetting the category filters clears the selection and hides the sheet, but the view keeps the store count from the old selection. After a reset, the view should also receive a store count of zero, so that the count always matches what is selected. Toggling must behave as before.

toggleCategory flips one flag and then gives the view two facts taken from the whole list: whether anything is selected, through setSheetVisible, and the summed count, through showStoresCount. resetFilters changes the same flags for every category, but it only calls setSheetVisible(false). Its own comment admits that the store count is not updated. The view is therefore left with a number that belongs to a selection that no longer exists.

Suppose two categories with store counts 5 and 7 are selected, so the last toggle sent 12. A reset today sends setSheetVisible(false) and nothing else, and the last count the view received is still 12. With the change, the same reset sends setSheetVisible(false) and then showStoresCount(0). Switching off the only selected category by toggling already produces that pair of calls, so the view should need no new handling for zero.

The smallest fix would be a literal showStoresCount(0) in resetFilters. I prefer to move the reporting part of toggleCategory into a private function, showSelectionState, and call it from both methods. The gap exists because each method decides for itself what to tell the view, and one of them forgot half of it. With a single reporting step, the sheet and the count always come from the same flags. The cost is two more passes over the category list on reset, which is negligible.

Toggling keeps its calls and their order, because the body that computes and sends the values stays as it is. A reset when nothing is selected, or when the list is empty, now also sends a count of zero, which is harmless. CategoriesFilterFragment passes itself as the view, and neither the constructor nor any public method changes for it. The comments on resetting and on when the values are recomputed have to follow the new behaviour. A test should select two categories, reset, and check that the view's last calls are setSheetVisible(false) and showStoresCount(0).

@@ -93,6 +93,14 @@
         // Toggle the selected state of the category
         categoryFilters[index].selected = !categoryFilters[index].selected
 
+        showSelectionState()
+    }
+
+    /**
+     * Shared by toggling and resetting, so that the sheet and the store count in the view always
+     * describe the same selection.
+     */
+    private fun showSelectionState() {
         // Determine if any category is selected
         val anyCategorySelected = categoryFilters.any { it.selected }
 
@@ -105,7 +113,7 @@
         // Update the UI based on the selected state
         view?.setSheetVisible(anyCategorySelected)
         // The view receives both whether any category is selected and the summed count, recomputed
-        // from the whole list on each toggle.
+        // from the whole list on each toggle and each reset.
         view?.showStoresCount(storeCount)
     }
 
@@ -116,15 +124,15 @@
     }
 
     /**
-     * Clears every flag and hides the sheet. The store count shown in the view is not updated
-     * here.
+     * Clears every flag, hides the sheet and sets the store count shown in the view back to zero.
      */
     override fun resetFilters() {
         categoryFilters.forEach {
             it.selected = false
         }
 
-        view?.setSheetVisible(false)
+        // With every flag cleared, this reports no selection and a summed count of 0.
+        showSelectionState()
     }
 
     /**
